BeneficiaryComparator decides the sort direction from type alone: some types hand the first object's value to b_2.g first, others the second object's. A screen that wants a given list the other way round, or that wants the same direction for several row types, has to know which group its type number belongs to. Let the code that builds the comparator optionally ask for ascending or descending order, with the same meaning for every type. When nothing is asked for, each type must sort exactly as it does today, and existing constructor calls must keep compiling.

The constructor takes only type, and that one number settles both which class the arguments are cast to and which of the two values reaches b_2.g first. The comment in the branch for types outside 0 to 9 states the split: that branch and types 9, 8, 6, 3 and 2 pass the second object's value first, while types 7, 5, 4, 1 and 0 pass the first object's value first. The direction is therefore a side effect of the type number, and a caller has no way to state which one it wants.

A caller can already wrap the comparator with the standard reversed(), but that only flips whatever the type happens to do. To get the same direction for type 7 and type 8, the caller must know that the two belong to different groups and reverse exactly one of them. That knowledge belongs in this class, next to the branches that create the difference. I therefore add a second constructor parameter, direction, with the values BY_TYPE, ASCENDING and DESCENDING, where BY_TYPE is the default and means today's behaviour.

I considered giving every branch its own check on direction, but that would repeat the same condition eleven times. I also considered negating the result of b_2.g, but negating Int.MIN_VALUE gives Int.MIN_VALUE again, so the sign would be wrong if b_2.g ever returned it. Swapping the two arguments before the when avoids both problems. The existing when moves unchanged into a private compareByType, and compare calls it with (o1, o2) or (o2, o1). The result of b_2.g is still returned as it is.

Whether to swap depends on direction and on the group of the type. ASCENDING swaps only when the type passes the second value first, and DESCENDING swaps only when it passes the first value first. Both inputs are fixed at construction, so I compute the answer once in a private property instead of on every comparison. The words ascending and descending assume that b_2.g compares its first argument to its second in the usual way. That is probably so, but it still has to be checked, and the comments on the two values therefore also say which object's value goes first.

Take type 10, with a first object whose realHouseholdId is 12 and a second whose realHouseholdId is 40. Today the call is b_2.g(40, 12), and with BY_TYPE or DESCENDING it stays b_2.g(40, 12). With ASCENDING the arguments are swapped beforehand, so the call becomes b_2.g(12, 40). For type 0 with order values 20 and 100, today's call is b_2.g(20, 100). BY_TYPE and ASCENDING keep it, and DESCENDING gives b_2.g(100, 20).

Compatibility matters because TaskDispatchRunnable sorts a list with BeneficiaryComparator(1). That call compiles unchanged thanks to the default value, and with BY_TYPE nothing is swapped, so its order stays the same. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code or already compiled class that uses it.

A few edge cases follow from swapping. Two VerificationMethod objects that tie at order 100 hand over the same pair in either direction, so they still tie. If b_2.g places null values at one end, they move to the other end when the direction flips, just as they already differ between the two groups today. Arguments of the wrong class still fail in the cast. Type numbers outside 0 to 9 count as passing the second value first, which the else in the helper covers.

The cost of this approach is that the helper repeats the grouping which the branches express through their argument order, so the two must be kept in step. I say so in the branch comment. A test should build a comparator for each type from 0 to 9 plus one number outside that range, and check that ASCENDING gives the same sign for the same pair of values across all of them, and that DESCENDING gives the opposite sign. It should also pin the one-argument constructor to the present direction of each type.

@@ -2,7 +2,8 @@
  * Sorts lists of several row types with one Comparator: type picks the class both arguments are
  * cast to and the field, mostly realHouseholdId, whose two values go to b_2.g. The result of b_2.g
  * is returned unchanged. Both arguments must be of the class that type selects, or the cast throws
- * ClassCastException, and a null argument fails the cast as well.
+ * ClassCastException, and a null argument fails the cast as well. Which object's value goes to
+ * b_2.g first depends on type, unless direction asks for one order for all types.
  */
 package app.clicks
 
@@ -21,10 +22,24 @@
 
 /**
  * type is fixed when the comparator is built, so one instance compares only one class. Types 1 to
- * 9 each name a class, and 0 compares VerificationMethod.
+ * 9 each name a class, and 0 compares VerificationMethod. direction is fixed at the same time, and
+ * when it is left out each type keeps its own order.
  */
-class BeneficiaryComparator(val type: Int) : Comparator<Any> {
+class BeneficiaryComparator @JvmOverloads constructor(
+    val type: Int,
+    val direction: Direction = Direction.BY_TYPE
+) : Comparator<Any> {
+    private val swapArguments: Boolean = when (direction) {
+        Direction.BY_TYPE -> false
+        Direction.ASCENDING -> !passesFirstValueFirst(type)
+        Direction.DESCENDING -> passesFirstValueFirst(type)
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
+        return if (swapArguments) compareByType(o2, o1) else compareByType(o1, o2)
+    }
+
+    private fun compareByType(o1: Any?, o2: Any?): Int {
         return when (type) {
             // Checked first, so any type below 0 or above 9 uses TESimcardsPeldaDorData.
             // The else branch is reached only for type 0.
@@ -33,7 +48,8 @@
                 val beneficiary2 = o2 as TESimcardsPeldaDorData
                 // This branch passes the second object's value first, as do types 9, 8, 6, 3 and
                 // 2. Types 7, 5, 4, 1 and 0 pass the first object's value first, so the two groups
-                // hand b_2.g their values in opposite order.
+                // hand b_2.g their values in opposite order. passesFirstValueFirst repeats this
+                // grouping, so a branch that changes its order has to be changed there too.
                 b_2.g(beneficiary2.realHouseholdId, beneficiary1.realHouseholdId)
             }
             9 -> {
@@ -94,4 +110,23 @@
 
         }
     }
+
+    // True for the types whose branch in compareByType passes the first object's value first.
+    private fun passesFirstValueFirst(type: Int): Boolean {
+        return when (type) {
+            0, 1, 4, 5, 7 -> true
+            else -> false
+        }
+    }
+
+    enum class Direction {
+        // Each type keeps the order of its own branch.
+        BY_TYPE,
+
+        // The first object's value goes to b_2.g first, whatever the type.
+        ASCENDING,
+
+        // The second object's value goes to b_2.g first, whatever the type.
+        DESCENDING
+    }
 }
